The series overlay works out the margins around its springboard once, while the view is being built. If the device rotates or the window is resized while the same view stays alive, the springboard keeps margins meant for the old screen. If the bottom navigation menu has appeared or gone in the meantime, the reserved space is wrong too. The margins should match the current resources and menu visibility after every configuration change, and whenever the overlay is put back into a window. A newly built overlay should look as it does today, and layout should not be requested when no margin differs.

The init block inflates `R.layout.series_overlay`, reads three dimensions, asks `getNavigationConfig()` whether the bottom menu is visible, and writes the four resulting margins into the layout params of `springboard_container`. All of that happens inside the constructor. The results are local values, and the container itself is only a local variable, so nothing remains afterwards that could repeat the calculation. The margins are therefore a snapshot of the resources at construction time.

That snapshot goes stale when the view outlives the configuration it was built under. If the hosting activity is recreated on rotation, a new overlay is built and the problem does not arise. If the activity handles the change itself, the same view stays and its margins do not move, even when `screen_overlay_horiz_margin`, `screen_overlay_vert_margin` or `nav_menu_item_height` has another value for the new screen. I infer the second case from the code's structure; which activities handle configuration changes themselves still has to be checked.

Take an example where `nav_menu_item_height` resolves to 56.7, the vertical margin to 16.9 and the horizontal margin to 20.0, with the bottom menu visible. The present lines give left 20, top 16, right 20 and bottom 72, because each float is truncated before the addition. Suppose that after a rotation the same dimensions resolve to 48.5, 8.4 and 40.0. The present lines never run again, so the container keeps 20, 16, 20 and 72. With the calculation repeated it gets 40, 8, 40 and 56.

The menu visibility is the second input, and it has the same weakness. In the first example, if the menu is hidden later, the right bottom margin is 0, because the else branch drops the vertical margin as well as the menu height. The present code would still hold 72 pixels free below the springboard. I keep the 0 for the hidden case exactly as it is, since changing how the overlay looks without a menu is a separate design question.

The natural hook for the first input is `onConfigurationChanged`, which Android calls on every view attached to a window. The calculation moves out of init into `applyContainerMargins`, and init calls it once, right after the container has been looked up. The override calls the superclass first and then the same function. One function for both moments means the initial margins and the later ones cannot drift apart.

That callback alone is not enough, because a view outside the window does not receive it. `SeriesSpringboardPresenter` has a nullable property of this view's type, so an overlay can probably be kept while it is detached and shown again later. For that reason I also override `onAttachedToWindow` and apply the margins there. This also picks up a change of menu visibility that happened while the overlay was away. A menu that toggles while the overlay stays attached, with no configuration change, is still not noticed, and the task does not ask for that.

I considered exposing a public method that presenters call after a rotation, in the way `refreshAdapter` is exposed for data changes. It would put the burden on every caller to know when the overlay's own dimensions are out of date, and a forgotten call would bring the problem back. Margins are the view's own concern, and the platform already tells the view when to look again. Rebuilding the whole overlay from outside would also work, but it would throw away the list's scroll position for the sake of four numbers.

Because the function now runs on every attach, it compares the four wanted margins with those in the params and returns when they all match. The first attach normally follows construction closely, so it usually finds the margins already correct and does nothing more. Without that check each attach would assign `layoutParams` again and request a layout for no gain. The comparison has to come before `setMargins`, since the params object is the container's live one and would otherwise always look equal.

The container becomes a property assigned in init directly after the inflation. It cannot have an initialiser at its declaration, because the view hierarchy does not exist before `View.inflate` has run. The assignment comes before the first call of `applyContainerMargins`, so the function never sees it unset. Holding the reference also makes the second lookup of the same id unnecessary, which the present lines do just before assigning the params back.

The cast to `RelativeLayout.LayoutParams` stays, along with the comment on when it fails. A container under another kind of parent still throws `ClassCastException` during construction, so such a layout mistake shows up as early as it does now. The dimension reads go through `context.resources`, the source the present lines use, and a small helper does the truncation. I keep `getDimension` with `toInt` rather than `getDimensionPixelSize`, because rounding 56.7 and 16.9 would give 74 instead of 72 and shift the layout of a fresh overlay.

For callers nothing changes in the interface. The constructor parameters stay as they are, `refreshAdapter` keeps its signature and body, and the presenter that builds the view with `container?.context` needs no adjustment. I leave the list's rows out of this: rows inflated before a rotation keep the sizes they were inflated with, and whether that matters depends on the adapter's layouts, which is a different concern from the space around the springboard.

A test should build the overlay with the bottom menu visible and check the four margins, then switch to a configuration with other dimension values, dispatch the change and check the new ones. A second case should detach the view, change the configuration or the menu visibility, attach it again and expect the current margins, including a bottom margin of 0 once the menu is hidden. A third should confirm that attaching with unchanged inputs leaves the container's margins alone and assigns no params. The fractional values from the first example belong in one of these cases, so that truncation before the addition stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Inflates the series overlay, sets margins on its springboard container and fills its
+ * Inflates the series overlay, sets margins on its springboard container (again on every attach
+ * and configuration change) and fills its
  * pinned-section list from a SpringboardAdapter. The adapter gets this view as its action
  * listener, so list actions pass through the overrides below and go on to the optional listener.
  * With a null listener, every action is dropped and isAuthenticated returns false. Tapping the
@@ -8,6 +9,7 @@
 package app.series.springboard2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 
 /**
  * Overlay showing the springboard of a series; content actions are passed on to the listener.
+ * The margins around the springboard follow the current resources and bottom menu visibility.
  */
 class SeriesOverlayView @JvmOverloads constructor(
         context: Context?,
@@ -34,32 +37,16 @@
      * list.
      */
     private val adapter: SpringboardAdapter = SpringboardAdapter(context, series, this)
+    /**
+     * Assigned in the init block, since it exists only after the layout is inflated.
+     */
+    private val springboardContainer: FrameLayout
 
     init {
         View.inflate(context, R.layout.series_overlay, this)
 
-        // getDimension returns pixels as floats, and each value is truncated before adding, so
-        // 56.7 and 16.9 give a bottom margin of 72.
-        val bottomMargin: Int = if (getNavigationConfig().navigationMenu.isBottomMenuVisible) {
-            // Leave room for the navigation menu below the overlay.
-            this.context.resources.getDimension(R.dimen.nav_menu_item_height).toInt() +
-                    this.context.resources.getDimension(R.dimen.screen_overlay_vert_margin).toInt()
-        } else {
-            0
-        }
-        val leftMargin: Int = this.context.resources.getDimension(R.dimen.screen_overlay_horiz_margin).toInt()
-        val rightMargin: Int = this.context.resources.getDimension(R.dimen.screen_overlay_horiz_margin).toInt()
-        val topMargin: Int = this.context.resources.getDimension(R.dimen.screen_overlay_vert_margin).toInt()
-        var layout: FrameLayout = findViewById(R.id.springboard_container)
-        // The cast holds only while the container's parent in the layout is a RelativeLayout; any
-        // other parent throws ClassCastException here.
-        val params: RelativeLayout.LayoutParams = layout.layoutParams as RelativeLayout.LayoutParams
-
-        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-
-        layout = findViewById(R.id.springboard_container)
-        // Assigning the params back makes the container lay out again with the new margins.
-        layout.layoutParams = params
+        springboardContainer = findViewById(R.id.springboard_container)
+        applyContainerMargins()
 
         // A tap anywhere on the overlay root dismisses it, the same as the close button.
         findViewById<RelativeLayout>(R.id.overlayRoot).setOnClickListener { listener?.onDismissScreenOverlay() }
@@ -76,6 +63,19 @@
      * Lets callers redraw the list after the data behind the adapter changes.
      */
     fun refreshAdapter() = adapter.notifyDataSetChanged()
+
+    /**
+     * A detached view gets no configuration changes, so the margins are checked on every attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyContainerMargins()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyContainerMargins()
+    }
 
 
     /**
@@ -106,4 +106,36 @@
     override fun watchTrailer() {
         listener?.watchTrailer()
     }
+
+    /**
+     * Works out the container's margins from the current resources and bottom menu visibility, and
+     * lays the container out again only if one of them differs.
+     */
+    private fun applyContainerMargins() {
+        val horizontalMargin: Int = dimensionInPixels(R.dimen.screen_overlay_horiz_margin)
+        val topMargin: Int = dimensionInPixels(R.dimen.screen_overlay_vert_margin)
+        val bottomMargin: Int = if (getNavigationConfig().navigationMenu.isBottomMenuVisible) {
+            // Leave room for the navigation menu below the overlay.
+            dimensionInPixels(R.dimen.nav_menu_item_height) + topMargin
+        } else {
+            0
+        }
+        // The cast holds only while the container's parent in the layout is a RelativeLayout; any
+        // other parent throws ClassCastException here.
+        val params: RelativeLayout.LayoutParams = springboardContainer.layoutParams as RelativeLayout.LayoutParams
+        if (params.leftMargin == horizontalMargin && params.topMargin == topMargin &&
+                params.rightMargin == horizontalMargin && params.bottomMargin == bottomMargin) {
+            return
+        }
+
+        params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
+        // Assigning the params back makes the container lay out again with the new margins.
+        springboardContainer.layoutParams = params
+    }
+
+    /**
+     * getDimension returns pixels as floats, and each value is truncated before any adding, so
+     * 56.7 and 16.9 give a bottom margin of 72.
+     */
+    private fun dimensionInPixels(dimension: Int): Int = context.resources.getDimension(dimension).toInt()
 }
